The menu draws every selectable item at the position the caller gave it, with no limit. Items are laid out 20 px apart, so a long list, such as the saved games, runs past the panel and off the bottom of the screen, and the key icon follows the cursor there. I want a menu to be limitable to a vertical band of the screen. Only items inside that band are shown, and the list scrolls so the current item stays visible. Subclasses need a way to tell whether items are hidden above or below. Menus that never ask for this must look and behave exactly as they do now.

Today drawCursor walks every element in items and calls draw on each one that reports isSelectable. It then places keyIcon 5 px to the left of the item at cursor, vertically centred on it. Nothing compares an item's y against the screen or the panel. Callers build menus with a fixed step, item(texts[i], 60, 85 + i * 20, ...). So the ninth item starts at 245, and anything past that is drawn wherever those numbers land. The cause is simply that the menu has no notion of a visible region. The item positions are absolute, and the menu renders them verbatim.

I want the region to be an explicit, opt-in setting: a top and a bottom in screen y, with the bottom exclusive. The default state has bottom not greater than top, and that means "no viewport", so the menu does not scroll. The viewport has to be optional because every existing menu must keep rendering and moving exactly as today. That covers the title screen, main menu, options, level menu, and the one built in RulesTest with a null sprite and an Area(20, 20, 20, 20). Deriving the band from the Area passed as style is tempting, but I only know how Area is constructed, not what it exposes. Tying scrolling to it would also switch the behaviour on for every menu at once. A public setter that takes plain numbers is the safer shape.

For the scrolling itself I keep a single pixel offset, scrollOffset. Items are drawn that many pixels above their own y. I considered tracking a "first visible index" instead. But items are positioned by the caller and need not be evenly spaced, and some may be unselectable and never drawn. A pixel offset works with any layout and needs no assumption about row height. To draw shifted items without touching MenuItem, which draws itself at its own coordinates, I move the graphics origin with gc.setOrigin(0, -scrollOffset) before the item loop. I put it back to (0, 0) afterwards. The reset sits in a finally block. When there are no items, itemAt(cursor) still throws inside drawCursor, as the comment documents, and paint catches it. The origin must not stay shifted for whatever is drawn next. I only touch the origin when the offset is non-zero, so a menu without a viewport makes no extra Graphics calls at all.

The scrolling rule lives in one private method, scrollToCursor. It moves the offset as little as needed to bring the current item inside the band. If the item's shifted top is above viewportTop, I scroll up. In that case, if the item already fits unshifted (top at or below viewportTop and bottom at or above... within viewportBottom), I snap back to offset 0. Otherwise I align the item's top with the band's top. If the shifted bottom is below viewportBottom, I scroll down just enough to align the bottoms. If that pushes the top out, which happens only for an item taller than the band, I align the top instead. Finally I clamp the offset between 0 and the amount that puts the lowest selectable item's bottom on the viewport's bottom edge. The upper clamp uses a content bottom computed over selectable items, starting from viewportBottom so the limit is never negative. That keeps the last page full rather than leaving empty space under the final item.

The snap to 0 when scrolling up matters because the first item usually does not start exactly at the band's top. Take a band from 80 to 200 and items at 85 + i * 20, each 20 px high if that is their height. Wrapping from the last item to the first with the offset at 45 gives a shifted top of 40, above 80. Plain minimal scrolling would then set the offset to 85 - 80 = 5, which nudges the whole list 5 px up from its designed layout. Because item 0 fits unshifted (85 ≥ 80 and 105 ≤ 200), the rule returns to offset 0, and the menu looks exactly as it did before any scrolling.

Now a downward example with the same band and eight items. Today, with the cursor on item 6, all eight items are drawn, at y 85 through 225. The last one occupies 225 to 245, well under the band and likely off a small screen, and the key icon sits at item 6's y of 205. With the viewport set, item 6's bottom of 225 exceeds 200, so the offset becomes 225 - 200 = 25. Shifted tops are then 60 + 20i. Items 1 to 6 fall inside 80..200, items 0 and 7 are hidden, and the icon appears beside item 6 at shifted y 180. Moving on to item 7 gives an offset of 245 - 200 = 45. That is exactly the clamp limit, since the content bottom is 245.

drawCursor decides per item whether to draw it. An item is drawn when it is selectable and lies wholly inside the band after shifting. I skip partially visible items rather than clipping them. That avoids any clip handling and matches how a fixed-row list normally pages. One exception is the item at cursor: it is drawn whenever it is selectable, even if it does not fully fit. That way an item taller than the band still shows next to the key icon. Without a viewport, the visibility test returns true for everything. The loop then degenerates to today's "draw every selectable item".

The offset must be current both when drawing and when subclasses react to movement. So drawCursor calls scrollToCursor first, which covers paint and any subclass that calls drawCursor directly. moveCursor also calls it after its search loop. As a result, onMovedUp and onMovedDown, which run right after moveCursor, already see the new offset. Calling it in moveCursor sits inside the existing try, so a failure there is logged by the same handler as today. The loop's documented behaviour is untouched. It takes at most items.size() steps and leaves the cursor on the last item tried.

There are two guards in scrollToCursor. Without a viewport it forces the offset to 0 and returns. That makes turning scrolling off through setViewport restore the plain layout. If the cursor is outside the current items, it leaves the offset alone. This can happen with an empty menu, or after clearItems followed by fewer additions, because clearItems does not reset cursor. scrollToCursor must not be the thing that throws. drawCursor then fails at the key icon exactly where it fails today. clearItems resets only scrollOffset, not cursor. A rebuilt list should start unscrolled, but changing where the cursor lands after a rebuild would alter what currentItem returns to the code that rebuilds the saves menu.

For subclasses that want to hint at more content, such as a derived scene menu, I expose canScrollUp and canScrollDown. They report whether any selectable item lies above or below the band at the current offset, and both are false without a viewport. I deliberately do not draw indicators in HungryMenu itself. The only arrow sprite here, arrowIcon, is shared with MenuItem and TextForm for other purposes, and its orientation is not a scroll hint. Picking colours for line-drawn markers would impose a look on every menu. setViewport resets the offset and recomputes it, so calling it on a menu whose cursor is already far down shows that item immediately.

Nothing in the public surface changes meaning. The constructors, addItem, getCursor, currentItem, wrapIndex and the key handling are untouched. Every existing menu has no viewport and therefore draws the same items at the same pixels. The RulesTest assertions about getCursor depend only on moveCursor's search, which is unchanged. The drawCursor comment needs mending: the icon arithmetic example still holds, but it now describes coordinates before the shift. It should also say that hidden items are skipped and that the origin is always restored. The class comment gains a sentence about the viewport.

A test should pin down several things. Without a viewport, canScrollUp and canScrollDown are false, and cursor movement is unaffected. With a band of 80 to 200 and eight items stepped 20 apart, moving down to the last item makes canScrollUp true and canScrollDown false. Wrapping back to the first item makes canScrollUp false and canScrollDown true. Calling setViewport with a bottom not greater than the top switches scrolling off again.

@@ -6,13 +6,28 @@
 
 /**
  * Menu of MenuItems with one cursor. Up and down skip items that are disabled or not selectable;
- * left and right cycle the current item's sub-items.
+ * left and right cycle the current item's sub-items. When a viewport is set, only items inside it
+ * are drawn and the items scroll so that the current one stays inside.
  */
 public class HungryMenu extends TitledMenu implements Lifecycle {
 
     private final Vector items = new Vector();
     private int cursor;
     private Sprite background;
+
+    /**
+     * Vertical band, in screen pixels, that the items may occupy; bottom is exclusive. While
+     * viewportBottom is not greater than viewportTop the menu does not scroll and every item is
+     * drawn where it stands.
+     */
+    private int viewportTop;
+    private int viewportBottom;
+
+    /**
+     * How many pixels the items are drawn above their own y, so that the current item stays inside
+     * the viewport. Always 0 while no viewport is set.
+     */
+    private int scrollOffset;
 
     /**
      * Static, so every menu shares this icon. destroy() may unload it, and the next getImage()
@@ -59,23 +74,37 @@
 
     public final void clearItems() {
         items.removeAllElements();
-    }
-
-    /**
-     * Only selectable items are drawn. The key icon goes 5 px left of the current item and is
-     * centred on it, for example y 100, item height 20, icon height 10, font height 16 gives 100 +
-     * 10 + 5 - 8 = 107. With no items, itemAt(cursor) throws, and paint() catches it.
+        scrollOffset = 0;
+    }
+
+    /**
+     * Only selectable items are drawn, and with a viewport only those wholly inside it, plus the
+     * current item; all of them are shifted up by the scroll offset. The key icon goes 5 px left of
+     * the current item and is centred on it, for example y 100, item height 20, icon height 10, font
+     * height 16 gives 100 + 10 + 5 - 8 = 107 before the shift. With no items, itemAt(cursor) throws,
+     * and paint() catches it; the origin is restored either way.
      */
     public final void drawCursor(final Graphics gc, final Font itemFont) {
-        for (int i = 0; i < items.size(); i++) {
-            if (itemAt(i).isSelectable()) {
-                itemAt(i).draw(gc, itemFont);
-            }
-        }
-        final Image img = keyIcon.getImage();
-        if (img != null) {
-            gc.drawImage(img, itemAt(cursor).getX() - img.getWidth() - 5,
-                            itemAt(cursor).getY() + (itemAt(cursor).getHeight() >> 1) + (img.getHeight() >> 1) - itemFont.getHeight() / 2);
+        scrollToCursor();
+        final boolean shifted = scrollOffset != 0;
+        if (shifted) {
+            gc.setOrigin(0, -scrollOffset);
+        }
+        try {
+            for (int i = 0; i < items.size(); i++) {
+                if (itemAt(i).isSelectable() && (i == cursor || isItemVisible(itemAt(i)))) {
+                    itemAt(i).draw(gc, itemFont);
+                }
+            }
+            final Image img = keyIcon.getImage();
+            if (img != null) {
+                gc.drawImage(img, itemAt(cursor).getX() - img.getWidth() - 5,
+                                itemAt(cursor).getY() + (itemAt(cursor).getHeight() >> 1) + (img.getHeight() >> 1) - itemFont.getHeight() / 2);
+            }
+        } finally {
+            if (shifted) {
+                gc.setOrigin(0, 0);
+            }
         }
     }
 
@@ -117,6 +146,32 @@
 
     public int getCursor() {
         return cursor;
+    }
+
+    /**
+     * Limits the items to the rows from top up to bottom (screen y, bottom exclusive) and scrolls
+     * them so that the current item stays inside. A bottom not greater than top turns scrolling off
+     * again.
+     */
+    public void setViewport(final int top, final int bottom) {
+        viewportTop = top;
+        viewportBottom = bottom;
+        scrollOffset = 0;
+        scrollToCursor();
+    }
+
+    /**
+     * True while some selectable item lies above the viewport, so that subclasses can hint at it.
+     */
+    public boolean canScrollUp() {
+        return hasHiddenItem(true);
+    }
+
+    /**
+     * True while some selectable item lies below the viewport.
+     */
+    public boolean canScrollDown() {
+        return hasHiddenItem(false);
     }
 
     @Override
@@ -204,6 +259,8 @@
                     break;
                 }
             }
+            // Keep the offset current, so onMovedUp() and onMovedDown() already see it.
+            scrollToCursor();
         } catch (final Throwable e) {
             System.out.println("Error in moveCursor():" + e);
         }
@@ -220,6 +277,83 @@
             return 0;
         }
         return val;
+    }
+
+    private boolean hasViewport() {
+        return viewportBottom > viewportTop;
+    }
+
+    /**
+     * Moves the scroll offset as little as needed to show the current item, going back to 0 when
+     * the item fits unshifted, then keeps it between 0 and the amount that puts the lowest
+     * selectable item on the viewport's bottom edge. An item taller than the viewport is aligned to
+     * its top. A cursor outside the items leaves the offset as it is.
+     */
+    private void scrollToCursor() {
+        if (!hasViewport()) {
+            scrollOffset = 0;
+            return;
+        }
+        if (cursor < 0 || cursor >= items.size()) {
+            return;
+        }
+        final MenuItem current = itemAt(cursor);
+        final int top = current.getY();
+        final int bottom = top + current.getHeight();
+        if (top - scrollOffset < viewportTop) {
+            scrollOffset = top >= viewportTop && bottom <= viewportBottom ? 0 : top - viewportTop;
+        } else if (bottom - scrollOffset > viewportBottom) {
+            scrollOffset = bottom - viewportBottom;
+            if (top - scrollOffset < viewportTop) {
+                scrollOffset = top - viewportTop;
+            }
+        }
+        final int maxOffset = contentBottom() - viewportBottom;
+        if (scrollOffset > maxOffset) {
+            scrollOffset = maxOffset;
+        }
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
+    }
+
+    /**
+     * Lowest bottom edge of the selectable items, never above the viewport's bottom.
+     */
+    private int contentBottom() {
+        int bottom = viewportBottom;
+        for (int i = 0; i < items.size(); i++) {
+            final MenuItem item = itemAt(i);
+            if (item.isSelectable() && item.getY() + item.getHeight() > bottom) {
+                bottom = item.getY() + item.getHeight();
+            }
+        }
+        return bottom;
+    }
+
+    private boolean isItemVisible(final MenuItem item) {
+        if (!hasViewport()) {
+            return true;
+        }
+        final int top = item.getY() - scrollOffset;
+        return top >= viewportTop && top + item.getHeight() <= viewportBottom;
+    }
+
+    private boolean hasHiddenItem(final boolean above) {
+        if (!hasViewport()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            final MenuItem item = itemAt(i);
+            if (!item.isSelectable()) {
+                continue;
+            }
+            if (above ? item.getY() - scrollOffset < viewportTop
+                            : item.getY() + item.getHeight() - scrollOffset > viewportBottom) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private MenuItem itemAt(final int index) {
